In the yes/no questionnaire list, a row can never go back to being unanswered. Once a user taps yes or no, the only possible move is to the opposite answer, so an accidental tap on a question they meant to leave open is kept as a real answer. Screens that use the question adapter should be able to let users withdraw an answer by tapping the selected option again. The row must then look and count as unanswered, including the warning look while checking is on. This must be off by default, so that existing screens behave as they do today.

The two tap listeners in onBindViewHolder are one-way. The listener on yes always stores 1 in isAnswer, and the listener on no always stores 0. Neither looks at the value that is already there, so a second tap on the selected option stores the same number again and draws the same icons. The header comment says that any value other than 1 or 0 means unanswered, but no tap can produce such a value.

That matters because this adapter treats unanswered as a real state. The bind code has a third branch for it, with both radio icons at their default and a warning background when isCheck is true. A user who taps yes by mistake leaves that state for good, and the row stops being flagged although the user never meant to answer it.

The most natural gesture for withdrawing an answer is a second tap on the option that is already selected. It needs no new view in the row layout and no new text. Today that tap has no visible effect, so giving it a meaning takes nothing away from the user. A separate clear button would need a layout change, and a long press would be hard to discover.

It does have to be optional. For some questionnaires a second tap that empties the row would be a surprise, for example when a user double-taps. ShoppingCheckDialog creates the adapter with a plain QuestionAdapter() call, so I add a property, isClearable, that starts as false instead of a constructor parameter. That call keeps compiling, and the dialog keeps today's behaviour until someone decides otherwise.

The drawing code needs some care. At present each listener repeats the icon calls of its matching bind branch and then calls setCheckBackGround with false. That shortcut is correct only because a tap always ends in an answered row. Once a tap can end in an unanswered row, the listeners would also need the third branch with its isCheck test, and the same decision would stand in three places.

So I move the decision into one private function, showAnswer, which draws both icons and the background from whatever isAnswer holds at that moment. The bind code calls it once, and each listener calls it after changing the bean. A small companion function, chooseAnswer, holds the tap rule: a different answer is stored, while the same answer is cleared only if isClearable is true. Binding and tapping then cannot drift apart.

Another way would be to change the bean and call notifyItemChanged so that the normal bind redraws the row. The comment above the listeners says that the change is applied to the views directly, without notifying the adapter, and I keep to that. A notification would also need the row's position at the time of the tap, and it could bring in the list's change animation, for no gain here.

For the cleared value I use -1. The bind code compares isAnswer with 1 and 0 and sends everything else to the last branch, so -1 already counts as unanswered under the present rule. The property is probably an Int, since it is compared with and assigned Int literals. I give the three values names in a private companion object, because -1 on its own would say little in the tap rule.

Take a bean with isAnswer 1 while isCheck is true, and tap yes. Under the present lines isAnswer is set to 1 again, the yes icon stays icon_radio_group_blue, the no icon stays radio_default, and the background stays normal. With isClearable left at false, the new lines give exactly that result. With isClearable set to true, isAnswer becomes -1, both icons become radio_default, and setCheckBackGround receives true, so the row is flagged again. If isCheck is false, the same tap clears the row but keeps the normal background.

Now take a bean with isAnswer 0 and tap yes. Both versions store 1, select the yes icon and draw the normal background, whatever isClearable says. Switching between answers therefore still takes one tap and never passes through the unanswered state. A third tap on a cleared row simply answers it again, because -1 differs from both 1 and 0.

One detail changes in how isCheck is used. So far it is read only during a bind, and its comment says so. Now showAnswer also reads it after a tap, which is needed if a cleared row is to be flagged at once and not only after the next bind. For answered rows the value makes no difference, since the flag requires that the row is neither yes nor no. I correct the comment so that it mentions both moments.

The new property is read only when a tap happens, so a screen can switch it at any time without rebinding rows. The listeners act on the bean captured by the current bind and read its isAnswer at the time of the tap, not at bind time. That is essential for repeated taps, because the row is not rebound between them and a captured old value would make every second tap wrong.

What still has to be checked is how a screen that turns the option on reads the beans afterwards. If its completeness check follows the same rule, where only 1 and 0 are answers, a cleared row is treated correctly. If it compares with one particular initial value, or sends isAnswer on without checking, -1 may need handling there. With the option off the adapter never writes -1, so no present screen is exposed to this.

A test should pin down the default first: with isClearable false, two taps on yes leave isAnswer at 1 and the strip invisible. With the option on, two taps on yes should give -1 and two default icons, and the same should hold for no. The flag deserves its own case, with isCheck both true and false after clearing. Finally, a tap on the opposite option should switch the answer directly with the option on.

@@ -2,7 +2,8 @@
  * Renders a yes/no questionnaire in which each QuestionBean row shows its text and two radio
  * options. isAnswer is 1 for yes, 0 for no, and any other value means unanswered. Tapping an
  * option writes the answer straight into the bean and redraws only that row's icons and
- * background. While isCheck is true, unanswered rows get a warning gradient and a visible strip
+ * background. While isClearable is true, tapping the selected option again makes the row
+ * unanswered. While isCheck is true, unanswered rows get a warning gradient and a visible strip
  * through setCheckBackGround; answered rows always get the normal gradient.
  */
 package com.bridalix.box.adapter
@@ -28,10 +29,17 @@
 
 class QuestionAdapter: BaseQuickAdapter<QuestionBean, QuickViewHolder>() {
     /**
-     * Read on each bind to decide whether unanswered rows are flagged; setting it does not rebind
-     * rows by itself.
+     * Read on each bind and after each tap to decide whether unanswered rows are flagged; setting
+     * it does not rebind rows by itself.
      */
     var isCheck = false
+
+    /**
+     * While true, tapping the option that is already selected withdraws the answer, which sets
+     * isAnswer to -1. Read on each tap, so it can be changed at any time without a rebind.
+     */
+    var isClearable = false
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: QuestionBean?) {
         item?.apply {
             val lineView = holder.getView<View>(R.id.view_line)
@@ -49,41 +57,20 @@
             // Here this.context is the QuestionBean's own field, shown as the row title, not an
             // Android Context.
             titleTv.text = this.context.toString()
-            if (this.isAnswer == 1) {
-                ivYes.setImageDrawable(this@QuestionAdapter.context.getDrawable(R.mipmap.icon_radio_group_blue))
-                ivNo.setImageDrawable(this@QuestionAdapter.context.getDrawable(R.drawable.radio_default))
-                setCheckBackGround(false, constraint, back)
-            } else if (this.isAnswer == 0) {
-                ivYes.setImageDrawable(this@QuestionAdapter.context.getDrawable(R.drawable.radio_default))
-                ivNo.setImageDrawable(this@QuestionAdapter.context.getDrawable(R.mipmap.icon_radio_group_blue))
-                setCheckBackGround(false, constraint, back)
-            } else {
-                ivYes.setImageDrawable(this@QuestionAdapter.context.getDrawable(R.drawable.radio_default))
-                ivNo.setImageDrawable(this@QuestionAdapter.context.getDrawable(R.drawable.radio_default))
-                // A row is flagged only when it is unanswered and isCheck is set.
-                if (isCheck) {
-                    setCheckBackGround(true, constraint, back)
-                } else {
-                    setCheckBackGround(false, constraint, back)
-                }
-            }
+            showAnswer(this, ivYes, ivNo, constraint, back)
 
 
             // Listeners are reattached on every bind, so a recycled row always updates the bean it
             // currently shows. The change is applied to the views directly, without notifying the
             // adapter.
             yes.setOnClickListener {
-                ivYes.setImageDrawable(this@QuestionAdapter.context.getDrawable(R.mipmap.icon_radio_group_blue))
-                ivNo.setImageDrawable(this@QuestionAdapter.context.getDrawable(R.drawable.radio_default))
-                this.isAnswer = 1
-                setCheckBackGround(false, constraint, back)
+                chooseAnswer(this, ANSWER_YES)
+                showAnswer(this, ivYes, ivNo, constraint, back)
             }
 
             no.setOnClickListener {
-                ivYes.setImageDrawable(this@QuestionAdapter.context.getDrawable(R.drawable.radio_default))
-                ivNo.setImageDrawable(this@QuestionAdapter.context.getDrawable(R.mipmap.icon_radio_group_blue))
-                this.isAnswer = 0
-                setCheckBackGround(false, constraint, back)
+                chooseAnswer(this, ANSWER_NO)
+                showAnswer(this, ivYes, ivNo, constraint, back)
             }
 
             // The strip's shape is set here on every bind; setCheckBackGround only controls its
@@ -94,6 +81,30 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(LayoutInflater.from(context).inflate(R.layout.item_question, parent, false))
+    }
+
+    /**
+     * Applies a tap on one option to the bean. A different answer is stored; the answer that is
+     * already selected is withdrawn when isClearable is set and kept otherwise.
+     */
+    private fun chooseAnswer(item: QuestionBean, answer: Int) {
+        if (item.isAnswer != answer) {
+            item.isAnswer = answer
+        } else if (isClearable) {
+            item.isAnswer = ANSWER_NONE
+        }
+    }
+
+    /**
+     * Draws both radio icons and the row background from the bean's current isAnswer.
+     */
+    private fun showAnswer(item: QuestionBean, ivYes: ImageView, ivNo: ImageView, constraint: ConstraintLayout, back: View) {
+        val isYes = item.isAnswer == ANSWER_YES
+        val isNo = item.isAnswer == ANSWER_NO
+        ivYes.setImageDrawable(context.getDrawable(if (isYes) R.mipmap.icon_radio_group_blue else R.drawable.radio_default))
+        ivNo.setImageDrawable(context.getDrawable(if (isNo) R.mipmap.icon_radio_group_blue else R.drawable.radio_default))
+        // A row is flagged only when it is unanswered and isCheck is set.
+        setCheckBackGround(!isYes && !isNo && isCheck, constraint, back)
     }
 
     /**
@@ -143,4 +154,12 @@
         )
         return gradientDrawable
     }
+
+    private companion object {
+        const val ANSWER_YES = 1
+        const val ANSWER_NO = 0
+
+        // Any value other than the two above counts as unanswered; this one is written on clearing.
+        const val ANSWER_NONE = -1
+    }
 }
